Assigning an array to a composite SOAP value only works when the composite has a single property: each element then becomes an occurrence of that property. When the composite has several properties, the array is silently ignored and every property keeps its previous content. The method's own comment promises a transfer "to the different properties", so callers reasonably expect it to work. When the composite has more than one property, the array elements should fill its properties by position. Surplus elements should be ignored and properties without a matching element left untouched. The single-property behaviour must stay exactly as it is.

Today `setValue(WDObjet)` first checks whether the incoming value is a `WDArray`. If it is, only one configuration is handled: `getPropertyCount() == 1` with at least one element. In that case the first element goes into the sole property, and, if that property reports `isAvailable()`, every further element is written into a duplicate of it that is appended with `addValue`. There is no other branch inside `source != null`. So a composite with two or more properties receives an array, and nothing at all happens: no transfer and no error report.

The cause is simply a missing case rather than a wrong one. The method's comment speaks of transferring the value to "the different properties", which suggests a multi-property composite was always meant to be fed. The scalar branch only makes sense for a single property, because a scalar cannot be spread. An array, however, carries an ordered list of values. A composite keeps its properties in an ordered `ArrayList`, so there is a natural mapping: element i goes to property i.

I considered matching elements to properties by name instead, using `indexOfName` or `findValue`. An array element has no XML name to match against, though, so position is the only information available. I also considered reusing the single-property duplication logic, so that elements beyond the last property become new occurrences of the last property. That would guess at the schema's intent. Extra properties might be mandatory or of a different type, so silently cloning the last one could produce an invalid message. Ignoring surplus elements is the conservative choice, and it leaves the property list with exactly the shape the type description gave it.

The work goes into a small private helper next to `setValue(WDObjet)`, called from a new `else if (getPropertyCount() > 1)` arm inside the array branch. Keeping it separate avoids nesting another loop inside an already deeply indented method. It also leaves the single-property block textually untouched, which matters because that block has its own quirk: it calls `_value.setValue` before testing `_value` for null. Rewriting it is not part of this task.

The helper walks indices from 0 while the index is below both `getPropertyCount()` and `source.getNbElementTotal()`. For each index it fetches the property through `getValue(i)` and passes `source.getElementByIndice(i)` to that property's `setValue`. Because the loop never leaves the valid range, `getValue` never hits its `reportError` path. I still keep a null check on the returned handler so a null slot cannot throw. I do not gate the assignment on `isAvailable()`. A nested `CompositeValue` returns false there, yet it must still receive its element, since its own `setValue(WDObjet)` knows how to spread an inner array. This mirrors the existing array branch, where the first element is assigned regardless of availability and only duplication depends on it. I compare the index directly against `getNbElementTotal()` instead of feeding it to `Math.min`, exactly as the existing duplication loop does, so nothing depends on the precise numeric type that method returns.

Take a composite with simple properties a, b and c, and an array holding 1 and 2. Under the present lines the property count is 3, the `== 1` test fails, and the call returns with a, b and c unchanged. Under the new lines a receives 1, b receives 2, and c keeps whatever it held, because there is no third element. With an array of four elements and the same three properties, a, b and c receive the first three, and the fourth is dropped.

A composite with a single property x and an array holding "p" and "q" takes the unchanged path. x receives "p", and if x is available, a duplicate receiving "q" is appended, giving two occurrences. The new arm is only reached when the count is strictly greater than one, so this case cannot be affected.

Edge cases: an empty array on a multi-property composite makes the loop run zero times, which is the same observable result as today. An empty array on a single-property composite still skips the first branch because of the `> 0` test, and the new arm does not apply because the count is not above one. A composite whose properties are themselves composites gets recursive spreading when the element is an array. If the element is a scalar, the child's existing scalar rules apply. A non-array value on a multi-property composite still does nothing, as before. Callers that only use `setValue(WsRequestHandler, int)`, `indexOfName`, `insertValue` or `getValue` see no difference.

The method comment needs updating. It should describe both array behaviours and state plainly that surplus elements are ignored and unmatched properties keep their value. Otherwise a reader would again assume nothing happens for several properties, or assume duplication.

A test should pin down four things. First, with three properties and two elements, only the first two properties change. Second, with three properties and four elements, the property count stays at three. Third, with one property and two available elements, the count grows to two, as before. Fourth, with several properties and an empty array, nothing is modified and no error is reported.

@@ -111,6 +111,11 @@
 
   /**
    * Transfert la valeur transmise vers les différentes propriétés du type composite.
+   * Si la valeur est un tableau et que le type composite n'a qu'une propriété,
+   * chaque élément du tableau devient une occurrence de cette propriété.
+   * Si le type composite possède plusieurs propriétés, les éléments du tableau
+   * sont affectés aux propriétés selon leur position : les éléments en trop
+   * sont ignorés et les propriétés sans élément correspondant conservent leur valeur.
    * @param value Valeur à transférer.
    */
   @Override
@@ -137,6 +142,9 @@
             }
           }
         }
+      }else if (getPropertyCount() > 1)
+      {
+        transferByPosition(source);
       }
     }else if (getPropertyCount() == 1)
     {
@@ -147,6 +155,23 @@
           _value.setValue(value);
       }
      }
+  }
+
+  /**
+   * Transfert les éléments du tableau transmis vers les propriétés du type composite,
+   * selon leur position (élément i vers propriété i).
+   * Les éléments au-delà du nombre de propriétés sont ignorés.
+   * @param source Tableau dont les éléments sont à transférer.
+   */
+  private void transferByPosition(final WDArray source)
+  {
+    WsRequestHandler _value;
+    for (int i = 0, len = getPropertyCount(); i < len && i < source.getNbElementTotal(); i++)
+    {
+      _value = getValue(i);
+      if (_value != null)
+        _value.setValue(source.getElementByIndice(i));
+    }
   }
 
   /**
